Only the third category tab's grid is ever paged in the feed tests. Tabs one and two are checked for their first 12 names and nothing more. No category grid is checked for what happens when load more fails. The home grid gets both checks, and the category tabs are driven by the same pull gestures, so a regression there would go unnoticed. Every category tab should be shown to page the way the home grid does: load more, tap an item from page 2, load more again, refresh. A category grid should also be shown to keep its first page when the server is gone.

The category test, categoryTabsShowTheirIntroAndGrid, loops over positions 1 to 3. For each position it clicks the child of llHomeTab, idles, takes rvList, waits for items and checks the first 12 names against tagTab1, tagTab2 or tagTab3. It then checks the intro text, the image and the two intro pages. Only after the loop, with the third tab still shown, does it pull. A load more gives 16 names, item 13 opens its page, a second load more stays at 16 and a refresh returns to 12. So tabs one and two are never paged at all.

The home grid test ends with a check the category tabs lack. It stops the stand-in server, pulls once more and expects the 12 items to stay. Nothing of that kind exists for rvList. Each category tab probably has its own fragment and its own request, so a tab could page fine while another tab's page-2 request or error handling is broken, and the tests would still pass.

Take tab 1 as an example. Today the test sees the first page and asserts 12 names from tagTab1, then moves on. With the new case, the same tab is pulled up: 16 names from tagTab1, a tap on position 13 that must open items.get(13)'s URL and name, another pull that keeps 16, and a pull down that brings it back to 12. Tab 2 gets the same sequence against tagTab2. This assumes that tagTab1 and tagTab2 hold at least 16 entries, just as tagTab3 does. That still has to be checked in the resources file, because assertNames indexes items.get(i) up to count.

The paging sequence already exists once, at the end of the category test. Rather than copy it three times, I pull it into a helper, assertPages, that takes the grid and the items. The existing tail becomes one call to it, with the same pulls, counts and tap in the same order, so no check there is dropped or loosened. The helper cannot be static because pull reaches the fragment manager through home, unlike assertNames and tap, which are static.

The same goes for opening a tab. Four lines click the tab child, idle, look up rvList and wait until its adapter has items. The new case needs exactly that for every position, so I move them into openTab, which returns the grid. The lambda passed to idleUntil captures a local, so the helper keeps its own effectively final variable. That is also why the new test can reassign its grid variable in a loop: it never hands that variable to a lambda.

I considered folding the per-tab paging into the existing loop instead of writing a new test. That loop already mixes intro checks and web-page checks, and every assertWebPage consumes the next started intent. Adding paging there would make one long test whose first failure hides the rest. A separate test, everyCategoryGridPagesAndKeepsItsItemsWhenLoadingFails, keeps the intro checks and the paging checks apart. It still leaves the third tab's paging in the old test, where a comment now says it pages as every category grid does.

The new test starts home and loops over positions 1 to 3. For each one it opens the tab, reads tagTab plus the position, asserts the first 12 names and runs assertPages. Because assertPages ends with a refresh, each tab is back at 12 items when the loop goes on. Switching to the next tab then builds that tab's grid afresh, the same way the existing loop already does.

After the loop the third tab is shown with 12 items. The test stops the server, pulls up once and expects the same 12 names from tagTab3. This mirrors the last three lines of the home grid test. Under the present lines no category grid is ever pulled with the server down. Under the new lines a failed load more on rvList must leave the count at 12 with the first page's names in order, rather than clearing the list or appending anything.

I deliberately assert nothing about a refresh with the server stopped. The home test does not pin that down either, and whether a failed refresh keeps or empties the list is a choice the code could make either way. I also do not open another tab after the stop, because its first page could never arrive and idleUntil would only wait. The failure check stays on the one behaviour the home grid already fixes.

The data lookup inside the loop reads the JSON file each time, as data always does. The items variable declared in the loop body goes out of scope before the one declared after the loop, so the two names do not clash. The grid variable starts as null and is set on every pass, so by the time pull runs after the loop it holds the third tab's grid.

The file's opening comment lists what the tests cover: counts, names, layout, paging by pull gestures and which page each tap opens. Paging now covers every category grid as well as the home grid, and a failed load more is checked too. I reword that sentence so it stays true, and I give both helpers a short comment in the style of the others. assertPages spells out the 12, 16, 16, 12 sequence and the tap on item 13.

Nothing outside this test class changes. HomeActivity, the adapters, PaintActivity and BaseWebviewActivity are used exactly as before, and the helpers call only start, view, pull, tap, assertNames, assertWebPage, idleUntil and server, which are already used in this class. The web-page checks keep consuming intents in the order the taps start them: in the new test there is exactly one tap per tab and no intro click, so each assertWebPage reads the intent its own tap started.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab's lists and the category tabs' grids against the data read from
- * stubs/data/resources.json: counts, names, layout, paging by pull gestures, and which web page or
+ * stubs/data/resources.json: counts, names, layout, paging by pull gestures on the home grid and on
+ * every category grid, a load more that fails with the server stopped, and which web page or
  * paint screen each tap opens. Web pages are checked by building BaseWebviewActivity from the next
  * started intent and reading its title and the WebView's last loaded URL. Every test calls start
  * first, which sets the shared home used by view, pull and assertWebPage.
@@ -129,10 +130,7 @@
                 {R.string.tab3, R.string.tab3Details, R.drawable.aqianniannvy}};
         start();
         for (int pos = 1; pos <= 3; pos++) {
-            ((ViewGroup) view(R.id.llHomeTab)).getChildAt(pos).performClick();
-            idleUntil(() -> true);
-            RecyclerView grid = view(R.id.rvList);
-            idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+            RecyclerView grid = openTab(pos);
             assertNames(grid, data("tagTab" + pos), 12);
             String name = app.getString(res[pos - 1][0]);
             assertEquals(name, ((TextView) view(R.id.tvName)).getText().toString());
@@ -145,14 +143,25 @@
         }
         RecyclerView grid = view(R.id.rvList);
         List<Map<String, Object>> items = data("tagTab3");
-        // Load more on the last category tab gives 16, and item 13 from page 2 opens its own page.
-        pull(grid, -1);
-        assertNames(grid, items, 16);
-        tap(grid, 13);
-        assertWebPage(items.get(13));
-        pull(grid, -1);
-        assertNames(grid, items, 16);
-        pull(grid, 1);
+        // The last category tab, still shown, pages as every category grid does.
+        assertPages(grid, items);
+    }
+
+    @Test
+    public void everyCategoryGridPagesAndKeepsItsItemsWhenLoadingFails() throws Exception {
+        start();
+        RecyclerView grid = null;
+        for (int pos = 1; pos <= 3; pos++) {
+            grid = openTab(pos);
+            List<Map<String, Object>> items = data("tagTab" + pos);
+            assertNames(grid, items, 12);
+            assertPages(grid, items);
+        }
+        // With the server stopped, load more on the shown tab fails and leaves its 12 items as they
+        // are.
+        List<Map<String, Object>> items = data("tagTab3");
+        server.stop();
+        pull(grid, -1);
         assertNames(grid, items, 12);
     }
 
@@ -162,6 +171,15 @@
 
     private <T extends View> T view(int id) {
         return home.findViewById(id);
+    }
+
+    /** Opens category tab pos (1 to 3) and returns its grid once the first page has arrived. */
+    private RecyclerView openTab(int pos) {
+        ((ViewGroup) view(R.id.llHomeTab)).getChildAt(pos).performClick();
+        idleUntil(() -> true);
+        RecyclerView grid = view(R.id.rvList);
+        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        return grid;
     }
 
     /**
@@ -183,6 +201,21 @@
         for (int i = 0; i < count; i++) {
             assertEquals(items.get(i).get("name"), ((StkResBean) adapter.getItem(i)).getName());
         }
+    }
+
+    /**
+     * From page 1 of a category grid: load more gives 16, item 13 from page 2 opens its own page, a
+     * second load stays at 16, and a refresh returns to 12.
+     */
+    private void assertPages(RecyclerView grid, List<Map<String, Object>> items) {
+        pull(grid, -1);
+        assertNames(grid, items, 16);
+        tap(grid, 13);
+        assertWebPage(items.get(13));
+        pull(grid, -1);
+        assertNames(grid, items, 16);
+        pull(grid, 1);
+        assertNames(grid, items, 12);
     }
 
     /** The ten pictures list 2 shows: ten different ones. */
